The study-action logger sends every entry, whatever its level, to both logcat and the text files, and it always treats files older than seven days as expired. Whoever creates the logger cannot change either. Verbose tracing therefore takes up space in files that are later uploaded, and a build that needs a longer or shorter history cannot have one.

Let the creator choose the lowest level that reaches the files and how many days files are kept. Logcat should keep receiving everything. Creating the logger with only a context must behave as it does today, and a retention below one day should be rejected.

The constructor of HqStudyActionLogger takes only a Context, so everything about the files is fixed inside the xLog initialiser. XLog.printers(aP, fp) hands each entry to both printers with no condition between them, and shouldClean compares a file's age with a hard-coded oneWeek. Two decisions that depend on the app build, namely how much detail goes to disk and how long it stays there, are therefore out of the creator's reach.

This matters because the two outputs serve different readers. Logcat is read live by a developer, and verbose entries are useful there. According to the header comment, the files are uploaded later by StudyCenterLogUtil, so each verbose line costs storage and upload volume. Both options concern what the files hold, so I treat them as one feature.

The level threshold has to apply to the file printer alone. A log level set on the logger as a whole would also silence logcat, which is not wanted. Dropping calls in v and d has the same fault, and it would spread one rule over several methods. XLog's Printer interface has a single println that receives the level, so a small Printer that forwards to fp only when logLevel is at least fileLogLevel puts the rule in one place. AndroidPrinter stays in the list as it is.

Take v("Video", "tick") and w("Video", "stalled") as inputs. Under the present lines both messages, "Video:tick" and "Video:stalled", reach aP and fp. With fileLogLevel set to LogLevel.WARN, aP still gets both, but fp gets only "Video:stalled", because VERBOSE ranks below WARN and WARN meets the threshold exactly. The comparison must be >= so that the chosen level itself is still written. With the default, LogLevel.VERBOSE, all five methods of this logger pass the check, so the files receive the same entries as today.

For retention, the existing arithmetic cannot simply take a variable in place of the 7. The product 7 * 24 * 60 * 60 * 1000 is an Int with the value 604,800,000, which fits, as the comment says. Thirty days is 2,592,000,000 ms, which is above the Int maximum of 2,147,483,647. It would wrap to a negative number, and shouldClean would then return true for practically every file. Making the second factor 24L turns the product into a Long before it can grow too large, and for seven days the value stays 604,800,000.

As an example, consider a file last modified ten days ago, which is 864,000,000 ms. Today shouldClean returns true for it, since that age exceeds 604,800,000. With retentionDays set to 14 the limit becomes 1,209,600,000, so the method returns false and the file survives the clean pass. With the default of 7 the answer is still true. I keep the strict comparison, so a file exactly at the limit is kept, as it is now.

A retention of zero or less makes no sense here. Zero would mark any file that is even a millisecond old, possibly including the current day's file, and a negative value would mark files just written. I reject such values with require when the object is constructed, because failing there is clearer than silently losing logs that have not been uploaded. The check has to sit above the xLog property, since Kotlin runs initialisers in textual order and no printer should be built from a bad value. I leave fileLogLevel unchecked, because LogLevel values are plain integers and LogLevel.NONE is a reasonable way to keep entries out of the files altogether. One side effect is that the file printer probably runs its clean pass only when it writes, so a high threshold can delay the removal of old files.

Existing construction sites probably pass just a context, though I still have to check them. Kotlin callers are covered by the default values, but a Java caller needs a real one-argument constructor, so the primary constructor gets @JvmOverloads. The context parameter stays first and stays a private property. The two new values are only needed while the printers are being built and in the objects created there, so they can remain plain constructor parameters.

Tests should pin down the default case first: a verbose entry still reaches the file, and an eight-day-old file is still due for cleaning. Next come the level boundary, with an entry just below the threshold and one exactly on it while logcat receives both, and a 30-day retention that keeps a ten-day-old file, which guards against the overflow. A last case checks that a retention of 0 throws IllegalArgumentException while 1 is accepted. The header comment should mention both choices, and the comment in shouldClean has to change because it describes a fixed seven days.

@@ -3,13 +3,18 @@
  * "log/studyActionLog" under the app's external files directory. Each StudyActionLog.Logger call
  * joins its tag and message and hands them to that logger. StudyCenterLogUtil later reads, uploads
  * and deletes the files in this same folder.
+ *
+ * Whoever creates the logger can choose the lowest level that reaches the files and how many days
+ * the files are kept. Logcat is not affected by either choice.
  */
 package com.zaltenex.newclass.studycenter.studylog
 
 import android.content.Context
+import com.elvishew.xlog.LogLevel
 import com.elvishew.xlog.Logger
 import com.elvishew.xlog.XLog
 import com.elvishew.xlog.printer.AndroidPrinter
+import com.elvishew.xlog.printer.Printer
 import com.elvishew.xlog.printer.file.FilePrinter
 import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy2
 import com.elvishew.xlog.printer.file.clean.CleanStrategy
@@ -19,7 +24,22 @@
 import java.util.Date
 import java.util.Locale
 
-class HqStudyActionLogger(private val context: Context): StudyActionLog.Logger {
+/**
+ * @param fileLogLevel the lowest [LogLevel] that is written to the text files. Entries below it
+ * still go to logcat. The default writes every entry of this logger to the files.
+ * @param retentionDays how many days a file is kept after its last modification, at least 1.
+ */
+class HqStudyActionLogger @JvmOverloads constructor(
+        private val context: Context,
+        fileLogLevel: Int = LogLevel.VERBOSE,
+        retentionDays: Int = 7
+): StudyActionLog.Logger {
+
+    init {
+        // Must stay above xLog, so that no printer is built from an invalid value. Zero or less
+        // would let the clean pass delete files that were only just written.
+        require(retentionDays > 0) { "retentionDays must be at least 1, but was $retentionDays" }
+    }
 
     /**
      * The logger is built when the object is constructed, so the folder path is fixed at that
@@ -41,10 +61,11 @@
                 })
                 .cleanStrategy(object : CleanStrategy {
                     override fun shouldClean(it: File): Boolean {
-                        // Seven days is 604,800,000 ms, which fits in an Int. During the printer's
-                        // clean pass, any file last modified longer ago than that is deleted.
-                        val oneWeek = 7 * 24 * 60 * 60 * 1000
-                        return (System.currentTimeMillis() - it.lastModified()) > oneWeek
+                        // 24L makes the product a Long, because 25 days or more in ms no longer
+                        // fit in an Int. During the printer's clean pass, any file last modified
+                        // longer ago than this is deleted.
+                        val retentionMillis = retentionDays * 24L * 60 * 60 * 1000
+                        return (System.currentTimeMillis() - it.lastModified()) > retentionMillis
                     }
                 })
                 .backupStrategy(FileSizeBackupStrategy2(1024 * 1024, 0))
@@ -52,10 +73,20 @@
                 .build()
         val aP = AndroidPrinter()
 
+        // The level is checked here and not on the logger, so that only the files are filtered
+        // and logcat still receives every entry.
+        val leveledFp = object : Printer {
+            override fun println(logLevel: Int, tag: String?, msg: String?) {
+                if (logLevel >= fileLogLevel) {
+                    fp.println(logLevel, tag, msg)
+                }
+            }
+        }
+
         // The xLog tag is always "studyActionLog", and the caller's tag moves into the message.
         // For example, i("Video", "play") ends up in the file as
         // "<time>|I|studyActionLog|Video:play".
-        XLog.printers(aP, fp).tag("studyActionLog").build()
+        XLog.printers(aP, leveledFp).tag("studyActionLog").build()
     }
 
     override fun v(tag: String?, msg: String?) {
